SettingsHeaderView can be inflated from XML, but a layout cannot say what the header shows. The name and the illustration stay at their defaults until view code calls the setters, so a fixed header needs code for values that belong in the layout.

Let a layout supply both through the standard android:text and android:src attributes, with src naming a drawable resource. A later setName or setIllustration call must still win, and a header without these attributes must look as it does today. A layout or style that already sets them on this view will now see them take effect.

The class comment says that the view can be inflated from XML, and the constructor does accept attrs and defStyleAttr. Both are only handed on to AbstractComposeView, though. The view's own state starts as SettingsHeaderUiState() whatever the layout contains, so an android:text or android:src on the tag has no influence on what the header draws. The need is therefore a step at construction that reads those two attributes and puts them where Content will find them.

I choose the platform attributes over custom ones. Custom attributes would need a styleable declaration in the resources, and they would give layout authors new names for ideas that android:text and android:src already express. For the name, the value fits the existing state directly: it is a string, so I can pass it through setName. If the attribute is absent, getString returns null and the default name stays.

The illustration is less direct. uiState.illustration is an ImageResource, while a layout gives me a drawable resource id. I would have to know how ImageResource is built to wrap the id, and I don't want to guess at that or reshape a type that other screens probably use. Content only passes uiState.illustration.value to AsyncImage as its model, and Coil accepts an Android drawable resource id as a model too. So I can keep the id in a small nullable state beside uiState and let Content prefer it when it is set.

That second state creates a precedence question, and this is the part that is easy to get wrong. If the layout's id simply took priority for good, setIllustration would appear to do nothing on any header with android:src. The setter therefore has to clear the id as well as store the new ImageResource. CameraSettingsDetailsFragment sets both the name and the illustration from its view model, so it must keep getting exactly what it passes, even if its layout gains these attributes later. The name needs no such care, because the layout value and setName write the same field and the last write wins.

Take a tag with android:text="Garage" and android:src="@drawable/camera". Under the present code the header shows the default name from SettingsHeaderUiState() and loads the default illustration's value. Under the new code uiState.name is "Garage" and the model is the id of that drawable. If code then calls setName("Porch"), the name becomes "Porch" and the drawable stays. If it calls setIllustration, the id goes back to null and the model is the value of the ImageResource that was passed.

A view built in code with no attribute set is the other example. attrs is null there, which obtainStyledAttributes permits. With defStyleAttr at 0, and no theme that defines these two attributes itself, getString gives null and getResourceId gives its fallback of 0. I turn 0 into null, so the model falls through to uiState.illustration.value, as now. The same happens when android:src holds a plain colour literal, since that has no resource id. It is better to ignore such a value than to hand Coil an id of 0.

Order matters in two places. The attributes must be read after both state properties are initialised, because Kotlin runs property initialisers and init blocks from top to bottom; an earlier init block would touch delegates that do not exist yet. The attribute array must also be sorted by ascending id, which obtainStyledAttributes requires. android.R.attr.src has the lower id, so it comes first, and the index constants follow that order. The typed array has to be recycled even if a read throws, hence the finally block. Lint expects styleable indices for these reads, so the helper suppresses the ResourceType check.

Passing defStyleAttr along means that a style can supply the two values as well, which is how other Android views behave. It also means that a layout or style which already sets either attribute on this view changes appearance. That is probably rare, since the attributes do nothing here today, but existing layouts should be checked for it. The comments that describe a single state object and a single source for the illustration also need to mention the layout's id.

A test should inflate the view with both attributes and check that the name and the drawable appear, then call each setter and check that only its own value is replaced. The setIllustration case deserves the closest attention, because forgetting to clear the id would fail silently. A further case should construct the view without attributes and confirm that the defaults are unchanged, and one with only android:text should confirm that the default illustration remains.

@@ -1,11 +1,15 @@
 /*
  * Wraps the SettingsHeader composable in a classic Android View, so it can be inflated from XML or
- * built in view code. The composable's inputs live in one state object. Each setter swaps in a
- * copy of that object with one field changed, and Content reads the current object inside SsTheme.
- * The illustration is loaded asynchronously from the image resource's value and fills its slot.
+ * built in view code. A layout can give the first name and illustration with android:text and
+ * android:src. The composable's inputs live in one state object, except for an illustration from
+ * the layout, which is kept beside it as a drawable id until setIllustration is called. Each setter
+ * swaps in a copy of that object with one field changed, and Content reads the current object
+ * inside SsTheme. The illustration is loaded asynchronously from the layout's drawable id or else
+ * from the image resource's value, and fills its slot.
  */
 package com.normetra.mobile.compose_ui.blueprint.headers
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +38,16 @@
      */
     private var uiState by mutableStateOf(SettingsHeaderUiState())
 
+    /**
+     * Drawable id from android:src. While it is set, it is shown instead of uiState.illustration.
+     */
+    private var layoutIllustration by mutableStateOf<Int?>(null)
+
+    // Must stay below the state properties, which have to be initialised first.
+    init {
+        applyLayoutAttributes(attrs, defStyleAttr)
+    }
+
     @Composable
     override fun Content() {
         SsTheme {
@@ -41,7 +55,7 @@
                 name = uiState.name,
                 illustration = {
                     AsyncImage(
-                        model = uiState.illustration.value,
+                        model = layoutIllustration ?: uiState.illustration.value,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize()
                     )
@@ -61,8 +75,12 @@
         uiState = uiState.copy(name = name)
     }
 
+    /**
+     * Also drops an illustration that came from the layout, so the one given here is shown.
+     */
     fun setIllustration(illustration: ImageResource) {
         uiState = uiState.copy(illustration = illustration)
+        layoutIllustration = null
     }
 
     /**
@@ -79,4 +97,26 @@
     fun setOnClick(onClick: () -> Unit) {
         uiState = uiState.copy(onClick = onClick)
     }
+
+    /**
+     * Takes the first name and illustration from android:text and android:src. An attribute that
+     * is absent leaves the default in place.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            attributes.getString(NAME_INDEX)?.let { setName(it) }
+            layoutIllustration = attributes.getResourceId(ILLUSTRATION_INDEX, 0).takeIf { it != 0 }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices follow that order.
+        val LAYOUT_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.text)
+        const val ILLUSTRATION_INDEX = 0
+        const val NAME_INDEX = 1
+    }
 }
